A volume's performance object under the AO monitor always starts with one kind of tier line: the used-space percentage of each tier. The tier IO, read and write percentages are built for the same volume but never plotted, so a screen about tier activity opens on the wrong figures. Let whoever creates the object choose which of these four tier percentages start out plotted, in any combination, including none. Where several are plotted together, the kinds should be distinguishable by line style as well as colour. Existing ways of creating the object must give what they give today.

The loop at the end of initVolumeStatistics writes the volume id into the tier descriptors and then makes exactly one PerformanceStatistic per tier. The descriptor passed to getStatistic is fixed as VOL_USED_TIER_SPACE_PCT_INFO[tier]. Neither constructor takes anything that could influence that, since they accept only an id, a name, a volume type and, in one case, a system id.

The descriptors for the other percentages are just as ready at that point. The lines directly above the plotting code call set_volId on the tier read and write percentages, so they already know which volume they belong to. All that separates them from a plotted line is a hard-coded array name. This is a missing option rather than missing machinery, and the solution should stay about that small.

I limit the choice to percentages. The existing comment in the loop says that only the % tiered stats are added, and that is a sensible rule: percentages share a unit and can sit on one axis, while counts in IOPS and sizes in GB cannot share it meaningfully. So the choices are used space, total IO, reads and writes, each as a percentage, and I name them in a nested enum, TierPlot. The absolute figures stay unplotted at creation, as now.

The choice has to arrive through a constructor. Statistics are built by initStatistics, which the constructor calls as its last step, so a setter called afterwards would come too late. It would have to take the default lines away again and add others, with the colours already assigned. A further constructor taking a Set of TierPlot lets the right lines be created the first time.

I prefer a set to a single value because comparing reads with writes, or space with activity, is the natural use. I also prefer it to boolean parameters, which would be unreadable at the call site. A set makes duplicates impossible and gives an obvious meaning to the empty case: no tier lines are created at all. That is useful to a caller that wants to add its own statistics to a clean object.

Inside, I copy the argument into an EnumSet. This protects the object from a caller that later changes its set, and it fixes the iteration order to the declaration order whatever kind of set came in. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty HashSet should be a valid choice. A null set fails with a NullPointerException at addAll, which I accept for a new parameter and state in its comment.

The older constructors can then delegate. The four-argument one passes EnumSet.of(TierPlot.USED_SPACE_PCT), and the three-argument one passes a null system id to it. The three-argument form leaves _systemId null today, so handing null along keeps that behaviour. The AO data model creates its volume objects with the four-argument form and goes on to set an icon and call update, and that code needs no change.

For the default, the result must match line for line. Suppose _statistics is empty when the loop starts and there are at least two default colours. Today tier 0 gets the used-space percentage in colour 0 and tier 1 gets it in colour 1, both with dash style 0. With the new loop the inner pass runs once per tier, the size is still 0 and then 1, and USED_SPACE_PCT has ordinal 0, so the dash index is 0 as well. The same two lines come out in the same order.

Now take a set holding USED_SPACE_PCT and IO_READ_PCT, which cannot be expressed at present. Tier 0 gets used space in colour 0 and reads in colour 1, then tier 1 gets used space in colour 2 and reads in colour 3, assuming at least four default colours. Used space keeps dash style 0, while reads take index 2 modulo the number of dash styles. Four statistics are added where there would have been two.

Colour alone stops being enough once more lines appear. The index is the statistics count modulo TOTAL_COLORS, and all four choices over two tiers make eight lines, so a short palette would wrap and repeat. Tying the dash style to the kind of percentage helps, because a reader can then see which lines are reads whatever the tier. I take the modulo of defaultDashStyles.length so that a short array cannot be overrun; if there are fewer than four styles, some kinds will share one.

Using the ordinal makes the declaration order meaningful, which is a small trap for whoever extends the enum. Moving USED_SPACE_PCT away from the front would quietly change the default line style. I put that in the enum's comment instead of adding an explicit index to each constant, which seems heavy for four values.

The mapping from choice to descriptor array goes into a small static method with a switch. Storing the arrays in the enum constants is tempting, but it would tie the enum's class initialization to that of the outer class, whose static block fills those arrays. The switch avoids that dependency. Its default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of plotting the wrong figures. On the receiving side, PerformanceStatistic already has handling for AOVolTierIOStatisticInfo that uses the object's id and the tier number, so IO descriptors should be acceptable to getStatistic; that is worth confirming by running it.

The object has a serialVersionUID, so the new field deserves a thought. It matters only while a constructor is building statistics, and the statistics themselves hold the outcome. I mark it transient, which keeps it out of the serialized form. After deserialization it is null, which is harmless as long as nothing runs initStatistics again on such an object; that is probably so, but should be checked in the superclass. Three comments also need mending, because they say that used space is the only tier percentage ever plotted.

Tests should use a volume known to the system model, since an unknown one still returns before any tier line is made. They should pin down that the four-argument constructor gives two used-space percentage lines with dash style 0, that a set of reads and writes gives four lines ordered by tier and then by kind, and that an empty HashSet gives none. One more case should change the caller's set after construction and confirm that the plotted statistics are unaffected.

@@ -5,7 +5,8 @@
  * and total latency, plus per-tier arrays for tiers 0 and 1 that the static block fills. Each
  * constructor registers every descriptor in the inherited _statisticInfos list. If the volume
  * exists in the system data model, it then writes the volume id into the shared tier descriptors
- * and creates one plotted statistic per tier for tier used-space percentage. Later, update() walks
+ * and creates one plotted statistic per tier for each chosen tier percentage, which by default is
+ * the used-space percentage alone. Later, update() walks
  * the model's client authorizations, collects the servers whose volume lists contain this volume,
  * and pushes the sorted, joined names onto every statistic.
  */
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -244,6 +247,21 @@
      */
     private VolumeStack.Type _volumeType;
     /**
+     * The tier percentages that can be plotted when the object is created. The declaration order is
+     * the plotting order within a tier and also selects the dash style, so USED_SPACE_PCT has to
+     * stay first to keep the first default style.
+     */
+    public enum TierPlot {
+        USED_SPACE_PCT,
+        IO_PCT,
+        IO_READ_PCT,
+        IO_WRITE_PCT
+    }
+    /**
+     * Needed only while a constructor builds the statistics; transient, so it is not serialized.
+     */
+    private transient EnumSet<TierPlot> _tierPlots;
+    /**
      * Stays null when the three-argument constructor is used, and is the key for every data-model
      * lookup in this class.
      */
@@ -277,8 +295,8 @@
             VOL_USED_TIER_SPACE_INFO[tier] = new AOVolTierSpaceStatisticInfo(
                     name, display, units, details, tooltip, scale, type, Type.VOLUME, dataType, subId, tier);      
         }
-        // The tier used-space percentage is the only tier descriptor for which
-        // initVolumeStatistics creates a plotted statistic.
+        // The tier used-space percentage is the tier descriptor for which initVolumeStatistics
+        // creates a plotted statistic by default.
         for (int tier=0; tier<2;tier++) {
             String name = VOL_USED_TIER_SPACE_PCT;
             String display = ApplicationMessages.getFormattedString("AOVolumePerfObject.volTierUsedSpacePctDisplay", new Object[]{tier});
@@ -384,22 +402,30 @@
      * id.
      */
     public AOVolumePerfObject(String id, String name, VolumeStack.Type type) {
+        this(id, name, type, null);
+    }
+    
+    /**
+     * Plots the default choice, the used-space percentage of each tier.
+     */
+    public AOVolumePerfObject(String id, String name, VolumeStack.Type type, String systemId) {
+        this(id, name, type, systemId, EnumSet.of(TierPlot.USED_SPACE_PCT));
+    }
+    
+    /**
+     * Plots the given percentages for each tier. The set is copied and must not be null; an empty
+     * set creates the object without any plotted tier statistic.
+     */
+    public AOVolumePerfObject(String id, String name, VolumeStack.Type type, String systemId, Set<TierPlot> tierPlots) {
         super(id, name);
         _type = Type.VOLUME;
         _volumeType = type;
-        // initStatistics is called last, after the fields are set, because initVolumeStatistics
-        // reads _id and _systemId.
-        set_monitorType(MonitorType.AO);
-        initStatistics();
-    }
-    
-    public AOVolumePerfObject(String id, String name, VolumeStack.Type type, String systemId) {
-        super(id, name);
-        _type = Type.VOLUME;
-        _volumeType = type;
-        // Must be assigned before initStatistics, since the volume lookup in initVolumeStatistics
-        // is keyed by this id.
+        // Both must be assigned before initStatistics, since initVolumeStatistics looks the volume
+        // up by this system id and plots the chosen percentages.
         _systemId = systemId;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        _tierPlots = EnumSet.noneOf(TierPlot.class);
+        _tierPlots.addAll(tierPlots);
         set_monitorType(MonitorType.AO);
         initStatistics();
     }
@@ -449,8 +475,27 @@
     }
     
     /**
-     * Adds one plotted statistic per tier, but only for a non-empty id whose volume exists in the
-     * global model of _systemId; otherwise it returns with no tier statistics.
+     * Returns the shared descriptors, indexed by tier, that belong to a plot choice.
+     */
+    private static PerformanceStatisticInfo[] getTierPlotInfos(TierPlot tierPlot) {
+        switch (tierPlot) {
+            case USED_SPACE_PCT:
+                return VOL_USED_TIER_SPACE_PCT_INFO;
+            case IO_PCT:
+                return VOL_TIER_IO_PCT_INFO;
+            case IO_READ_PCT:
+                return VOL_TIER_IO_READ_PCT_INFO;
+            case IO_WRITE_PCT:
+                return VOL_TIER_IO_WRITE_PCT_INFO;
+            default:
+                throw new IllegalArgumentException("Unknown tier plot: " + tierPlot);
+        }
+    }
+    
+    /**
+     * Adds one plotted statistic per tier for each entry of _tierPlots, but only for a non-empty id
+     * whose volume exists in the global model of _systemId; otherwise it returns with no tier
+     * statistics.
      */
     private void initVolumeStatistics() {
         if (_id == null || _id.length() <= 0)
@@ -476,19 +521,21 @@
             ((AOVolTierIOStatisticInfo) VOL_TIER_IO_READ_PCT_INFO[tier]).set_volId(_id);
             ((AOVolTierIOStatisticInfo) VOL_TIER_IO_WRITE_INFO[tier]).set_volId(_id);
             ((AOVolTierIOStatisticInfo) VOL_TIER_IO_WRITE_PCT_INFO[tier]).set_volId(_id);
-            // Only add the % tiered stats
-            int colorIndex = nextColorIndex((_statistics.size()-1));
-            // Passing size - 1 to nextColorIndex yields size modulo TOTAL_COLORS: with an empty
-            // _statistics, tier 0 gets color 0 and tier 1 gets color 1, and when size reaches
-            // TOTAL_COLORS the index wraps to 0. Shape and dash style are always the first
-            // defaults, with a width of 1.0.
-            PerformanceLine perfLine = new PerformanceLine(PerformanceLine.defaultColors[colorIndex],
-                    PerformanceLine.defaultShapes[0], 1.0f, PerformanceLine.defaultDashStyles[0]);
-            // Only the tier used-space percentage descriptor becomes a plotted statistic; the
-            // other tier descriptors stay registered but unplotted.
-            PerformanceStatistic pStat = PerformanceStatistic.getStatistic(VOL_USED_TIER_SPACE_PCT_INFO[tier], this, perfLine, true);
-            // Appends straight to _statistics rather than through addStatistic.
-            this._statistics.add(pStat);
+            // Only add the % tiered stats that were chosen; the other tier descriptors stay
+            // registered but unplotted.
+            for (TierPlot tierPlot : _tierPlots) {
+                // Passing size - 1 to nextColorIndex yields size modulo TOTAL_COLORS, so each new
+                // statistic gets the next color and the index wraps to 0 at TOTAL_COLORS.
+                int colorIndex = nextColorIndex((_statistics.size()-1));
+                // The dash style tells the kinds of percentage apart; the shape is always the
+                // first default, with a width of 1.0.
+                int dashIndex = tierPlot.ordinal() % PerformanceLine.defaultDashStyles.length;
+                PerformanceLine perfLine = new PerformanceLine(PerformanceLine.defaultColors[colorIndex],
+                        PerformanceLine.defaultShapes[0], 1.0f, PerformanceLine.defaultDashStyles[dashIndex]);
+                PerformanceStatistic pStat = PerformanceStatistic.getStatistic(getTierPlotInfos(tierPlot)[tier], this, perfLine, true);
+                // Appends straight to _statistics rather than through addStatistic.
+                this._statistics.add(pStat);
+            }
         }
     }
 
